Deleting intruder pictures can silently lose track of files. If a file cannot be removed from storage, its table entry is still deleted, so the picture vanishes from the grid while the file stays on disk where nobody can reach or delete it again. Tapping delete a second time while a run is in progress also starts another run over the same shared progress state, which can corrupt the progress count or crash. Pictures that cannot be removed should stay listed and the user should be told how many failed. Only one deletion run should ever be active.

The delete flow starts in handleSelectedImages. It copies selectedImages into itemList, sets processedCount to 0, shows the progress bar and text, and starts a fresh ProgressTask on the thread pool executor. For each image in itemList, doInBackground calls File.delete(), ignores the result, and then deletes the matching APpPrivate row with LitePal.deleteAll. It writes the path into a String array at index processedCount, increments the counter and posts an IntruderProgressUpdater to the UI thread. onPostExecute stores the array length in scanCount, passes the paths to the media scanner, hides the progress views and calls loadImages. loadImages rebuilds the grid from the table.

The first weakness is the ignored return value of File.delete(). The table is the only record the grid is built from. If the file cannot be removed, for example because storage is unavailable or the file is not writable, the row is deleted anyway. The picture disappears from the grid but stays on disk. Nothing in the app points at that file any more, so the user can never see it or try again. For an intruder-photo feature that is the worst outcome: the user thinks the picture is gone, and it is not. The path is also handed to the media scanner as if it had been removed.

The second weakness is that nothing stops a second run. Each call to handleSelectedImages replaces itemList and sets processedCount back to 0. ProgressTask runs on THREAD_POOL_EXECUTOR, so a second task runs alongside the first instead of queueing behind it. The first task's for-each loop already holds an iterator over the old list, but processedCount is shared. Take two selected pictures. The first task finishes item 0, so processedCount is 1. A second tap resets it to 0. From then on both tasks increment the same counter, and the first task can write paths[2] into an array of length 2, which throws ArrayIndexOutOfBoundsException on the background thread. The selection is not reset during a run, because it only resets when loadImages runs, so the second tap would also walk the same pictures a second time.

For the file problem, I drop the row only when the file is really gone. The test is `file.delete() || !file.exists()`. A successful delete counts, and so does a file that was already missing. A row pointing at a missing file is dead weight in the grid and should be cleaned up as before. Only a file that still exists after a failed delete keeps its row. Those pictures are counted in a new failedCount field. After the reload they show up in the grid again, so the user can select them and retry.

I thought about retrying the delete or throwing, but both are worse. A retry on the same thread right away rarely helps with a permission or storage problem. An exception would abandon the rest of the batch. Counting and carrying on gives the user a complete run and an honest result.

Because some pictures may now be skipped, processedCount can no longer index the result array. The array would end up with null holes where failed pictures were, and those nulls would go to the media scanner. I collect the removed paths in a List<String> instead and convert it with toArray at the end. processedCount keeps its other role: it still goes up once per picture handled, success or failure. The progress updater reads it, probably together with the size of itemList. The count should keep advancing to the total even when a picture fails, or the progress would stall short of the end. I update the field comment to match, since "counts pictures removed" and "indexes the paths array" would both be false now.

processedCount is written on the background thread and, judging from the progress text, read on the UI thread by IntruderProgressUpdater. Making it volatile means the UI always sees the latest value. Only the task thread writes it, so the non-atomic increment is safe. Adding volatile to a public int is source-compatible for anything that reads or writes it. failedCount is only read in onPostExecute, and AsyncTask already orders that after doInBackground, so it needs nothing extra.

After the reload, the user has to learn that something failed. Without a message the grid simply still shows some pictures, which looks like a bug. A short Toast in onPostExecute covers this. It uses the activity as context, says "1 picture could not be deleted" for one failure and "N pictures could not be deleted" otherwise, and shows only when failedCount is above 0. I use Toast, which is already in the platform widget package the file imports from, rather than a new view. That way the layout stays the same. The single new import is android.widget.Toast.

For the concurrency problem, I keep a private reference to the running task. If runningTask is not null, handleSelectedImages returns at once, before touching itemList, processedCount or failedCount. It is set just before executeOnExecutor and cleared first thing in onPostExecute, on the UI thread. The only caller of handleSelectedImages is a click listener, so every read and write of runningTask also happens on the UI thread. I also disable actionIcon while a run is active and enable it again in onPostExecute, so a real tap does nothing during the run. The guard in the method still covers any direct call. I left the executor alone: switching to the serial executor would queue a second run instead of starting it in parallel. The same pictures would then be processed twice and progress state would still be reset between runs, and that does not fix the underlying problem.

Enabling and disabling is separate from visibility. IntruderImagesListener sets actionIcon to VISIBLE or GONE from the selection, and that logic still works after loadImages reports the empty selection. I call setEnabled(true) before loadImages, so the icon is usable again whichever visibility the listener then chooses.

Here is one example under the current code. Three pictures a, b and c are selected, and b cannot be removed. All three rows are deleted, paths is [a, b, c], scanCount is 3 and the grid comes back empty, while b is still on disk. Under the new code the rows for a and c go and b's row stays. paths is [a, c], scanCount is 2, processedCount ends at 3, failedCount is 1, the grid shows b, and the message reads "1 picture could not be deleted".

The existing single-picture test case should behave the same. A picture whose file either deletes or does not exist takes the success branch. Its row goes, the grid reloads to zero items, and the progress text still reaches "1 of 1", because processedCount still counts it. scanCount stays the number of removed paths, so its comment remains accurate. If nothing was removed, the media scanner receives an empty array, just as it did for an empty selection before.

Tests should pin down a few things. A file that still exists after deletion must keep its row and stay in the grid, with the message shown. A file that was already missing must still lose its row. A second call to handleSelectedImages during a run must change neither itemList nor processedCount. actionIcon must be disabled during a run and enabled afterwards.

The header comment and the class Javadoc describe the run as removing every file and row. I reword both to mention the single active run and the kept rows for files that remain on disk.

@@ -1,9 +1,11 @@
 /*
  * Lists the pictures from the APpPrivate table in a three-column grid and deletes the selected
  * ones. loadImages builds a fresh adapter each time, so after a delete the grid is rebuilt from
- * the table. handleSelectedImages snapshots selectedImages and starts ProgressTask. ProgressTask
- * removes each file and its table row in the background, posts a progress update after each one
- * and hands the removed paths to the media scanner before reloading.
+ * the table. handleSelectedImages snapshots selectedImages and starts ProgressTask unless one is
+ * already running. ProgressTask removes each file in the background and drops its table row only
+ * once the file is gone, posts a progress update after each picture and hands the removed paths
+ * to the media scanner before reloading. Pictures whose file stays on disk keep their row, remain
+ * in the grid and are counted in a short message.
  */
 package com.lanmelix.applock.password.AllActivity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,7 +39,7 @@
 
 /**
  * Intruder pictures taken on the lock screen, newest first. Selected pictures are deleted with a
- * progress count.
+ * progress count, one run at a time; pictures whose file cannot be removed stay listed.
  */
 public class IntruderActivity extends AppCompatActivity {
     /**
@@ -44,10 +47,21 @@
      */
     public static int scanCount;
     /**
-     * Counts pictures removed by the running task; it also indexes the paths array, so it must be
-     * 0 when the task starts.
+     * Counts pictures handled by the running task, whether or not their file could be removed.
+     * It is written on the background thread and read on the UI thread for the progress updates,
+     * so it is volatile, and it must be 0 when the task starts.
      */
-    public int processedCount;
+    public volatile int processedCount;
+    /**
+     * Counts pictures from the running task whose file could not be removed. Their table rows
+     * are kept, so they stay in the grid and can be selected again.
+     */
+    public int failedCount;
+    /**
+     * The delete task that is running, or null when none is. Only one may run at a time because
+     * the counters above and itemList are shared.
+     */
+    private ProgressTask runningTask;
     /**
      * The list the delete task walks, copied from selectedImages so later changes to that list do
      * not alter it.
@@ -97,13 +111,21 @@
     }
 
     public final void handleSelectedImages(View view) {
+        if (runningTask != null) {
+            // A second run would reset processedCount under the first one and walk the same
+            // pictures twice.
+            return;
+        }
         itemList = new ArrayList<>(selectedImages);
         processedCount = 0;
+        failedCount = 0;
+        binding.actionIcon.setEnabled(false);
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.progressText.setVisibility(View.VISIBLE);
         // Runs on the thread pool rather than the serial default executor, so it does not queue
         // behind other AsyncTasks.
-        new ProgressTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        runningTask = new ProgressTask();
+        runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public final class ProgressTask extends AsyncTask<Void, Void, String[]> {
@@ -111,27 +133,44 @@
 
         @Override
         protected String[] doInBackground(Void... voids) {
-            String[] paths = new String[itemList.size()];
+            List<String> removed = new ArrayList<>();
             for (ImagePojo image : itemList) {
-                new File(image.getPath()).delete();
-                LitePal.deleteAll(APpPrivate.class, "picPath = ?", image.getPath());
-                // With three selected pictures, paths fills indexes 0, 1 and 2 and processedCount
-                // ends at 3.
-                paths[processedCount] = image.getPath();
+                String path = image.getPath();
+                File file = new File(path);
+                if (file.delete() || !file.exists()) {
+                    // The file is gone, so its row can go too.
+                    LitePal.deleteAll(APpPrivate.class, "picPath = ?", path);
+                    removed.add(path);
+                } else {
+                    // Keeping the row leaves the picture in the grid instead of leaving the file
+                    // on disk with nothing pointing at it.
+                    failedCount++;
+                }
+                // With three selected pictures processedCount ends at 3 even if one of them
+                // could not be removed, so the progress still reaches the total.
                 processedCount++;
                 runOnUiThread(new IntruderProgressUpdater(this));
             }
-            return paths;
+            return removed.toArray(new String[0]);
         }
 
         @Override
         protected void onPostExecute(String[] paths) {
+            runningTask = null;
             scanCount = paths.length;
             MediaScannerConnection.scanFile(activity, paths, null, new MediaScanListener());
             binding.progressBar.setVisibility(View.GONE);
             binding.progressText.setVisibility(View.GONE);
+            binding.actionIcon.setEnabled(true);
+            if (failedCount > 0) {
+                // The failed pictures keep their rows, so the reload below shows them again.
+                String message = failedCount == 1
+                        ? "1 picture could not be deleted"
+                        : failedCount + " pictures could not be deleted";
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
             // Reloading builds a new adapter from the table, so deleted pictures drop out of the
-            // grid.
+            // grid while pictures that could not be removed stay.
             loadImages();
         }
     }
